When a preview is refused, the viewer always shows "You are not authorized to perform this action." It says this even when the link has no resId, when the resId is not a number, or when the document lookup itself failed. Users and support cannot tell a bad link from a real lack of access. The client viewer also has no way to ask, before it opens a preview window, whether a preview will work. Please make each preview refusal say why. Please also add a FILE_PREVIEW_STATUS subaction that answers in a single plain-text word, including for a caller who is not logged in.

Today the FILE_PREVIEW path asks canPreview for a yes or no, and every no becomes the same redirect: WebFormHelper.redirectWithError with "You are not authorized to perform this action." canPreview starts from valid = false. It parses resId, loads the file data in the user's domain, takes getRevision() as the folder id and asks EdmsSecurityManager.canAccess for "P". Any exception along the way is printed, logged and swallowed, and false comes back. So a missing resId, a non-numeric one, a lookup that throws or returns nothing, and a real refusal by canAccess all end in one message. The boolean throws away the only information that could tell them apart.

The first fix is to make the check return an outcome instead of a flag. I will replace canPreview with a private checkPreview that returns one of four int constants held in the class: PREVIEW_ALLOWED, PREVIEW_DENIED, PREVIEW_BAD_REQUEST and PREVIEW_FAILED. Int constants fit the file better than an enum. The file is a plain servlet-era service with no nested types, and a few private static finals keep it flat. canPreview is private and has exactly one caller, so renaming it affects nothing outside the class.

Inside checkPreview I split the parse from the lookup. resId is read once and handed to Integer.parseInt in its own try. A NumberFormatException means the request is malformed, so the method prints and logs it the same way the old catch did and returns PREVIEW_BAD_REQUEST. That covers both a missing parameter and junk, because Integer.parseInt(null) also throws NumberFormatException. After that, the lookup and the access check stay in one try, with status starting at PREVIEW_FAILED. A lookup that yields no file data shows up as a NullPointerException on getRevision and lands in the catch. So does an exception from canAccess. Either way the status stays PREVIEW_FAILED and the preview is still refused. If canAccess answers, the status becomes PREVIEW_ALLOWED on true and PREVIEW_DENIED on false.

The access rule itself does not change. The same folder id, taken from getRevision(), the same user and domain, and the same "P" right decide the outcome. Only PREVIEW_ALLOWED leads to previewFile. Every case that was refused before is still refused. The only difference is the text the user sees.

For the FILE_PREVIEW branch, a small previewMessage helper turns an outcome into the redirect text. PREVIEW_BAD_REQUEST gives "The document to preview is missing or not valid." PREVIEW_FAILED gives "The document could not be checked for preview. Please try again later." Everything else, which in practice means PREVIEW_DENIED, keeps the existing "You are not authorized to perform this action." word for word. A real refusal therefore looks exactly as it does today. I drop the old inline comment about denied or failed checks sharing the not-authorized redirect, because it would become false, and I write a new one saying each outcome redirects with its own reason.

The second part is the status subaction. I considered two other routes. One is to let the client call FILE_PREVIEW and inspect whatever page comes back. That means scraping HTML and following redirects. The other is a separate service class, which would duplicate the login test and the check. A FILE_PREVIEW_STATUS branch next to FILE_PREVIEW reuses checkPreview directly, and its answer cannot drift from what a real preview would do. previewStatusWord maps PREVIEW_ALLOWED to "OK", PREVIEW_DENIED to "DENIED", PREVIEW_BAD_REQUEST to "INVALID" and anything else to "ERROR". writeStatus sets text/plain, sends a no-cache header because the answer depends on current access rights, and prints the word through the response's PrintWriter. That needs an import of java.io.PrintWriter.

The login gate needs one adjustment. For any subaction, a session with a null or empty userId or domainId is sent to LoginPage.showLogin. A status caller expects one word, and a full login page would be useless to it. So inside that branch, FILE_PREVIEW_STATUS gets "LOGIN" through writeStatus, and every other subaction still gets showLogin exactly as now. The gate's conditions do not change.

Other behaviour stays as it is. An unrecognised subaction is still only logged with "HttpViewcafeService Process::unknow sub_action: ", and that text is kept. With no subaction, the request still goes to viewEntry when there is a session and gets an empty response when there is not. previewFile and viewEntry still catch their own errors. writeStatus can throw an IOException from getWriter. That escapes into the catch in process, which prints it, the same treatment as anything else that escapes the helpers.

Here are two examples. First, subaction=FILE_PREVIEW with no resId, from a logged-in user. Today parseInt(null) throws inside canPreview, valid stays false, and the user is redirected with "You are not authorized to perform this action." Afterwards the same request yields PREVIEW_BAD_REQUEST, and the redirect reads "The document to preview is missing or not valid." For resId=42 where canAccess returns false, both versions produce the not-authorized message.

Second, subaction=FILE_PREVIEW_STATUS&resId=abc from a logged-in user. Today this is an unknown subaction: it is logged and the response body is empty. Afterwards the body is "INVALID". With resId=42 and "P" access it is "OK". Without a usable session, today the login page is shown, and afterwards the body is "LOGIN".

There are edge cases to think about. A resId with surrounding spaces, such as " 42", still fails Integer.parseInt, just as it did before. It is now reported as a bad request rather than as no permission, which is accurate. A resId too large for an int is also a NumberFormatException and so also INVALID. If the lookup succeeds but canAccess throws, the outcome is FAILED, not DENIED. That matches the old behaviour of refusing on any exception while stating the reason honestly. The status branch never renders anything, so asking for status cannot open a document.

The header comment at the top of the file has to follow. It currently says FILE_PREVIEW goes through canPreview and that other subactions are only logged. It will now mention checkPreview, the separate reasons for a refusal, the FILE_PREVIEW_STATUS words, and the LOGIN answer for a status caller without a session. The doc comment on the check method is rewritten for the four outcomes, and the comment about starting at false becomes one about starting at PREVIEW_FAILED.

A test should pin down each outcome on both subactions with a mocked request and response. A missing resId and a non-numeric one give INVALID and the bad-request message. A throwing lookup gives ERROR and the failure message. canAccess returning false gives DENIED and the unchanged not-authorized text. canAccess returning true gives OK and a call to renderDocument. A status request from an empty session must write LOGIN and must not call showLogin, while FILE_PREVIEW from the same session must still reach showLogin. The test should also check that the status response has a text/plain content type.

@@ -1,7 +1,11 @@
 /*
  * Serves document previews and the file list. With a subaction present, the session must hold a
- * non-empty userId and domainId, or the login page is shown. FILE_PREVIEW then requires "P" access
- * through canPreview before MarkupService renders the document; other subactions are only logged.
+ * non-empty userId and domainId, or the login page is shown (FILE_PREVIEW_STATUS answers LOGIN
+ * instead). FILE_PREVIEW then requires "P" access through checkPreview before MarkupService
+ * renders the document, and a refusal names a malformed resId or a failed check apart from a
+ * denial. FILE_PREVIEW_STATUS runs the same check and answers a single plain-text word (OK,
+ * DENIED, INVALID or ERROR), so a viewer can ask before opening a window; other subactions are
+ * only logged.
  * With no subaction, a logged-in user gets the file list browser, and a request without a session
  * gets no response at all. The helper methods print and log their own errors, so the catch in
  * process sees only what escapes them.
@@ -18,6 +22,7 @@
 import asi.utility.Logger;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -30,6 +35,12 @@
 public class HttpViewcafeService implements HttpService {
 
 	private Logger logger = null;
+
+	// Outcomes of checkPreview. Only PREVIEW_ALLOWED lets a document be rendered.
+	private static final int PREVIEW_ALLOWED = 0;
+	private static final int PREVIEW_DENIED = 1;
+	private static final int PREVIEW_BAD_REQUEST = 2;
+	private static final int PREVIEW_FAILED = 3;
 	
 	public HttpViewcafeService() {
 	}
@@ -70,23 +81,36 @@
                     || ucontext.domainId.equals("")
 	                )
 				{
-					LoginPage.getInstance().showLogin( req, rsp );
+                    if( sub_action.equals("FILE_PREVIEW_STATUS") ) {
+                        // A status caller cannot use a login page, so it is told to log in.
+                        this.writeStatus( "LOGIN", rsp );
+                    }
+                    else {
+					    LoginPage.getInstance().showLogin( req, rsp );
+                    }
 				}
 				else {
 					if( sub_action.equals("FILE_PREVIEW") ) {
-                        // A denied or failed check leads to the not-authorized redirect instead of
-                        // a render.
-                        if (this.canPreview(ucontext, req)) {
+                        // Only an allowed check leads to a render; every other outcome redirects
+                        // with a message that says why.
+                        int status = this.checkPreview(ucontext, req);
+                        if (status == PREVIEW_ALLOWED) {
 						    this.previewFile( ucontext, req, rsp );
                         }
                         else {
                             WebFormHelper
-                                .redirectWithError( "You are not authorized to perform this action.", 
+                                .redirectWithError( this.previewMessage(status), 
                                 req, 
                                 rsp,
                                 ucontext);
                         }
 					}
+                    else if( sub_action.equals("FILE_PREVIEW_STATUS") ) {
+                        // Runs the same check as FILE_PREVIEW but never renders the document.
+                        this.writeStatus(
+                            this.previewStatusWord( this.checkPreview(ucontext, req) ),
+                            rsp );
+                    }
                     else {
                         this.logger.log(
                             "HttpViewcafeService Process::unknow sub_action: " + sub_action);
@@ -136,34 +160,94 @@
 	}	
 
     /**
+     * Turns a refused checkPreview outcome into the text shown by the FILE_PREVIEW redirect.
+     * A denial keeps the original not-authorized message.
+     */
+    private String previewMessage( int status ) {
+        if( status == PREVIEW_BAD_REQUEST ) {
+            return "The document to preview is missing or not valid.";
+        }
+        if( status == PREVIEW_FAILED ) {
+            return "The document could not be checked for preview. Please try again later.";
+        }
+        return "You are not authorized to perform this action.";
+    }
+
+    /**
+     * Turns a checkPreview outcome into the word answered by FILE_PREVIEW_STATUS.
+     */
+    private String previewStatusWord( int status ) {
+        if( status == PREVIEW_ALLOWED ) {
+            return "OK";
+        }
+        if( status == PREVIEW_DENIED ) {
+            return "DENIED";
+        }
+        if( status == PREVIEW_BAD_REQUEST ) {
+            return "INVALID";
+        }
+        return "ERROR";
+    }
+
+    /**
+     * Writes a single status word as the whole plain-text response.
+     */
+    private void writeStatus(
+        String word,
+        HttpServletResponse rsp)
+    throws IOException {
+        rsp.setContentType( "text/plain" );
+        // The answer follows the user's current access, so no cached copy may be reused.
+        rsp.setHeader( "Cache-Control", "no-cache" );
+        PrintWriter out = rsp.getWriter();
+        out.print( word );
+        out.flush();
+    }
+
+    /**
      * Parses resId, loads that file's data in the user's domain, and passes its getRevision()
-     * value as the folder id checked for "P" access. It returns true only when canAccess agrees.
-     */
-    private boolean canPreview(
+     * value as the folder id checked for "P" access. It returns PREVIEW_ALLOWED only when
+     * canAccess agrees, PREVIEW_DENIED when canAccess refuses, PREVIEW_BAD_REQUEST when resId is
+     * missing or not a number, and PREVIEW_FAILED when the lookup or the access check fails.
+     */
+    private int checkPreview(
         UserSession ucontext,
         HttpServletRequest req
         )
     {
-        // Starting at false means any exception, such as a missing or non-numeric resId or a
-        // failed lookup, denies the preview.
-        boolean valid = false;
+        String resId = req.getParameter("resId");
+        int fileId;
+        try {
+            // A missing resId also lands here, since parseInt rejects null.
+            fileId = Integer.parseInt(resId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            this.logger.error(e.toString());
+            return PREVIEW_BAD_REQUEST;
+        }
+
+        // Starting at PREVIEW_FAILED means any exception in the lookup or the access check,
+        // including a lookup that yields no file data, refuses the preview.
+        int status = PREVIEW_FAILED;
         try {
             int folderId = EdmsFileManager
-                .getFileDataById( Integer.parseInt(req.getParameter("resId")), ucontext.domainId).getRevision();
-            
-            if( EdmsSecurityManager.getInstance().canAccess( 
+                .getFileDataById( fileId, ucontext.domainId).getRevision();
+
+            if( EdmsSecurityManager.getInstance().canAccess(
                 folderId,
-                ucontext.userId, 
-                ucontext.domainId, 
-                "P" ) ) 
+                ucontext.userId,
+                ucontext.domainId,
+                "P" ) )
             {
-                valid = true;
-            } 
+                status = PREVIEW_ALLOWED;
+            }
+            else {
+                status = PREVIEW_DENIED;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             this.logger.error(e.toString());
         }
-        return valid;
-        
+        return status;
     }
 }
